The image preview treats every entry of `imagesJson` as an image, even one that is null or only whitespace. Such an entry takes up a page with nothing to display, and a list made up only of such entries still opens the screen.

Entries like these should get no page. The preview must still open on the image that `startIndex` refers to in the list as it was passed. If that entry is itself unusable, open on the next usable image, or on the last one if none follows. If no usable image remains, the screen should close, as it does for an empty list. Lists without such entries must behave as before.

`onCreate` parses `imagesJson` into `images`, clamps `startIndex` to the end of that list and scrolls `browserRecycler` to the result. The only questions it asks about the content are whether the list is empty and whether the index is negative. Nothing looks at the individual strings, so a null or blank entry counts as an image like any other.

The declared type also hides part of the problem. The parsed value is declared as `List<String>`, but a JSON array may contain null, and Kotlin's element type does not make the parser reject it. A null can therefore sit in a list whose type says it cannot. What the adapter does with such an element still has to be checked; probably it fails or shows an empty page, and neither is useful. I want the parsed list typed as `List<String?>`, so that the compiler makes me deal with null before anything is passed on as an image.

Filtering alone would introduce a new fault, because `startIndex` refers to positions in the list that was passed in. Take `["a.jpg", "", "b.jpg"]` with `startIndex` "2". Today the clamp leaves 2 and the screen scrolls to `b.jpg`, with a blank page in the middle. If I only dropped the blank entry, `b.jpg` would sit at position 1, and scrolling to 2 would point past the end. So I keep the full list as `entries`, clamp against its size, and only then translate the index into a page position.

That translation is a count: the page of an entry equals the number of usable entries before it. In the example, the entries before index 2 are `a.jpg` and the blank one, of which one is usable, so the position is 1 and the screen opens on `b.jpg`. The count also gives a sensible answer when the chosen entry is itself unusable. With "1" for the same list, one usable entry precedes the blank one, so the position is again 1, which is the next usable image. Searching the filtered list for the chosen string would be shorter, but it would land on the wrong page when the same image occurs twice.

One case needs a limit. For `["a.jpg", "b.jpg", null]` with "7", the index clamps to 2, and two usable entries come before it. Position 2 does not exist among two pages, so `pagePositionOf` caps the count at the last page and the screen opens on `b.jpg`. Under the present lines, the same input scrolls to the null entry.

The empty check can stay in its form, but it now has to apply to the filtered list. `["", " "]` passes it today, since the list has two elements and the clamped index is at least 0 for a missing `startIndex`. With the filtered list, `images` is empty and the activity finishes. A negative index still finishes it too, and this matters for the new code as well: `take` throws on a negative count, so the position must be computed only after that check. The existing comment says that an empty list always comes with a negative index; this no longer holds and has to be rewritten, as does the file header.

I keep the rule for what is usable in one small function, `usableImages`, and use it both for the pages and for the count. If the two ever used different rules, the start position would drift away from the pages. The function only tests for null and blank. It does not trim or otherwise alter the strings it keeps, and it does not judge whether an address is well formed, because a broken address is a loading matter and not a missing image.

Tests should pin down the lists above with their expected positions, plus a list with a leading blank entry and one with duplicates. For a list without unusable entries, the count before an index equals the index, so `["a.jpg", "b.jpg", "c.jpg"]` with "7" must still open at position 2, and "-1" must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable list of images that opens at a chosen position. onCreate parses
- * imagesJson into a string list, clamps startIndex to that list, and gives the list to
- * ImagePreviewAdapter on browserRecycler. An empty list, a negative index or any exception closes
- * the screen instead. Every finish plays a fast fade.
+ * imagesJson into a string list, clamps startIndex to that list, and gives its usable entries to
+ * ImagePreviewAdapter on browserRecycler. Null and blank entries get no page, and the start
+ * position is adjusted for them. A list without a usable entry, a negative index or any exception
+ * closes the screen instead. Every finish plays a fast fade.
  */
 package com.talvidor.commonmodule.feedback.detail.imagepreview
 
@@ -37,16 +38,19 @@
         ActivityLauncher.bind(this)
 
         try {
-            val jsonType = object : TypeToken<List<String>>() {}.type
-            val images: List<String> = JSON.parseObject<List<String>>(imagesJson ?: "", jsonType) ?: emptyList()
+            val jsonType = object : TypeToken<List<String?>>() {}.type
+            // The parsed list may hold null or blank entries; startIndex counts those as well.
+            val entries: List<String?> =
+                JSON.parseObject<List<String?>>(imagesJson ?: "", jsonType) ?: emptyList()
+            val images = usableImages(entries)
             // A missing or non-numeric startIndex becomes 0.
             val startIndexInt = startIndex?.toIntOrNull() ?: 0
-            // Only the upper end is clamped: with 3 images, "7" becomes 2, while "-1" stays -1 and
+            // Only the upper end is clamped: with 3 entries, "7" becomes 2, while "-1" stays -1 and
             // is caught by the check below.
-            val validStartIndex = startIndexInt.coerceAtMost(images.size - 1)
+            val validStartIndex = startIndexInt.coerceAtMost(entries.size - 1)
 
-            // For an empty list, size - 1 is -1, so the index is negative as well; either way
-            // there is nothing to show.
+            // images is empty when the list has no entries or when none of them is usable. In that
+            // case, or with a negative index, there is nothing to show.
             if (images.isEmpty() || validStartIndex < 0) {
                 finish()
                 return
@@ -56,13 +60,31 @@
 
             binding.browserRecycler.apply {
                 this.adapter = adapter
-                scrollToPosition(validStartIndex)
+                scrollToPosition(pagePositionOf(entries, validStartIndex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
             return
         }
+    }
+
+    /**
+     * Returns the entries that get a page, in their given order. Null and blank entries name no
+     * image, so they are left out.
+     */
+    private fun usableImages(entries: List<String?>): List<String> =
+        entries.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Returns the page position for the entry at [entryIndex], which must not be negative. If that
+     * entry is not usable, this is the page of the next usable one, or the last page if none
+     * follows.
+     */
+    private fun pagePositionOf(entries: List<String?>, entryIndex: Int): Int {
+        val pagesBefore = usableImages(entries.take(entryIndex)).size
+        val lastPage = usableImages(entries).size - 1
+        return pagesBefore.coerceAtMost(lastPage)
     }
 
     override fun setupWindowFlags() {
